The add-on pricing tests only ever price ten pieces, both for a draft that selects grinding and for an order made only of add-ons. A calculation that is right at ten but wrong at other quantities, or working days that grow with larger lots, could go unnoticed. We want both routes checked for a single piece and for a larger lot as well. The price should follow the quantity, the two extra working days should stay fixed, and add-on-only lines should still be offered only after the shop confirms them. Every existing check must remain.

The tests rest on one rule, stated in the header: each expected sum is the unit price times the quantity. Yet the quantity never varies. The draft is built with `quantity = "10"`, and the add-on-only order with `partPieces = "10"`. At 150 cents a piece both come to 1,500 cents net, the figure that the VAT comment and the `deliveredNetCents` check also use. A rule about multiplication is therefore probed at only one point.

That single point leaves room for plausible mistakes. If pricing charged a lot of ten instead of each piece, ten pieces would still cost 1,500 cents, while one piece would wrongly cost the same. If the working days were counted per started lot of ten, ten pieces would still take 2 days, while twenty-five would take 6. Neither mistake shows at ten, and both would reach a customer as a wrong price or a wrong date.

I want to vary the quantity and nothing else, so the draft and the order should each come from one place that takes the quantity and defaults to ten. `grindingDraft` and `grindingOrder` do that with the same field values the tests spell out today. The two existing tests call them without an argument, so they get the same material, thickness, selection and quantity of ten, and their assertions go on meaning what they mean now. The alternative is to write out the full `QuoteDraft` and `AddOnOrder` again in each new case, but then the one value that matters would be buried among several that do not.

The quantities I pick are one and twenty-five. One is the smallest sensible order and exposes any hidden lot size or minimum charge: the expected net is 150 cents. Twenty-five is above ten and not a multiple of it, so rounding to whole lots shows up as well: the expected net is 3,750 cents. Ten needs no repeat, since the existing tests keep it. The expected amounts are written as literals beside their quantities, because computing them in the test would repeat the very multiplication under test.

The two routes deserve separate tests. A draft goes through `addOnPreview`, while an add-on-only order goes through `AddOnPricing.quote` with `AddOnPart.of(order, null)`, so the piece count comes from the draft in one case and from the order itself in the other. A fault in reading either count should point at its own route. Both tests also pin the line state to `PRICED`, so a total that happens to match cannot hide a line that was never priced, and both expect exactly 2 extra working days at either quantity.

For the add-on-only route I also cover the confirmation step. The quoted order must give null from `AddOnRequests.offered` before any review, and something non-null once a review for `grind` is `CONFIRMED`. That makes sure the shop's confirmation is still required at small and large quantities. I check only for presence there and leave the content of the offer alone, because the quote assertions just before it already fix the money.

I leave VAT out of the new cases on purpose. At 19 percent, twenty-five pieces give 712.5 cents of tax, and at one piece the tax is 28.5 cents. Asserting either would settle how half cents are rounded, which is a different question from whether the price follows the quantity. The request at ten pieces, with its gross of 1,785 cents and 178.5 cents per piece, stays the place where tax is checked.

Each assertion in the loops carries the quantity in its message, so a failure says at once which case broke. The header says that both tests share the grinding service, which stops being true with four tests, so that sentence has to speak of all of them. One assumption remains to be confirmed by running the tests: the service carries only a unit price and a day count, so I take it that pricing probably applies no minimum charge or quantity discount. If it did, the single-piece case would show the minimum charge and the twenty-five-piece case the discount.

@@ -1,7 +1,7 @@
 /*
  * Checks add-on pricing from a versioned catalog through to the customer request. A draft that
  * selects a service is priced by the UI preview helper, and an order made only of add-ons becomes
- * a request and, once the shop confirms its lines, price evidence. Both tests share one per-piece
+ * a request and, once the shop confirms its lines, price evidence. All tests share one per-piece
  * grinding service with two processing days, so each expected sum is that unit price times the
  * quantity.
  */
@@ -23,13 +23,25 @@
     )
     private val catalog = AddOnCatalog(version = 3, fingerprint = "f3", services = listOf(grinding))
 
+    /** Quantities other than the usual ten, each with its net price at 150 cents per piece. */
+    private val netCentsByQuantity = listOf("1" to 150L, "25" to 3_750L)
+
+    /** A draft of [quantity] parts that selects the grinding service. */
+    private fun grindingDraft(quantity: String = "10") = QuoteDraft(
+        fileName = "blech.dxf", material = "S235", thicknessMm = "2", quantity = quantity,
+        geometryWidthMm = "100", geometryHeightMm = "50",
+        addOns = AddOnOrder(selections = listOf(AddOnSelection("grind"))),
+    )
+
+    /** An order made only of grinding, for [pieces] parts. */
+    private fun grindingOrder(pieces: String = "10") = AddOnOrder(
+        selections = listOf(AddOnSelection("grind")), customerParts = true,
+        partMaterial = "S235", partThicknessMm = "2", partPieces = pieces,
+    )
+
     @Test
     fun addOnIsPricedPerPieceAndAddsItsWorkingDays() {
-        val draft = QuoteDraft(
-            fileName = "blech.dxf", material = "S235", thicknessMm = "2", quantity = "10",
-            geometryWidthMm = "100", geometryHeightMm = "50",
-            addOns = AddOnOrder(selections = listOf(AddOnSelection("grind"))),
-        )
+        val draft = grindingDraft()
         val preview = addOnPreview(catalog, draft)
         val line = preview.quote.lines.single()
         assertEquals(AddOnLineState.PRICED, line.state, line.messages.joinToString())
@@ -49,7 +61,7 @@
 
     @Test
     fun addOnOnlyRequestCarriesGrossPriceAndItsEvidence() {
-        val order = AddOnOrder(selections = listOf(AddOnSelection("grind")), customerParts = true, partMaterial = "S235", partThicknessMm = "2", partPieces = "10")
+        val order = grindingOrder()
         val quoted = order.copy(quote = AddOnPricing.quote(catalog, order, AddOnPart.of(order, null)))
         // The 19.0 is the VAT rate for the gross price: 1,500 × 1.19 = 1,785 cents.
         val request = AddOnRequests.create("BS-00007", quoted, "", "k@kunde.de", "u1", "", "", "", 19.0, 5L)
@@ -70,4 +82,29 @@
         assertEquals(1_500L, evidence.costBreakdown.deliveredNetCents)
         assertEquals(listOf("ADDON_GRIND"), evidence.processSteps.map { it.code })
     }
+
+    @Test
+    fun draftPriceFollowsTheQuantityButItsWorkingDaysDoNot() {
+        for ((quantity, netCents) in netCentsByQuantity) {
+            val quote = addOnPreview(catalog, grindingDraft(quantity)).quote
+            assertEquals(AddOnLineState.PRICED, quote.lines.single().state, "quantity $quantity")
+            assertEquals(netCents, quote.netCents, "quantity $quantity")
+            assertEquals(2, quote.extraWorkingDays, "quantity $quantity")
+        }
+    }
+
+    @Test
+    fun addOnOnlyPriceFollowsThePiecesAndStillNeedsConfirmation() {
+        for ((pieces, netCents) in netCentsByQuantity) {
+            val order = grindingOrder(pieces)
+            val quote = AddOnPricing.quote(catalog, order, AddOnPart.of(order, null))
+            assertEquals(AddOnLineState.PRICED, quote.lines.single().state, "pieces $pieces")
+            assertEquals(netCents, quote.netCents, "pieces $pieces")
+            assertEquals(2, quote.extraWorkingDays, "pieces $pieces")
+            val quoted = order.copy(quote = quote)
+            assertTrue(AddOnRequests.offered(quoted) == null, "pieces $pieces")
+            val reviewed = quoted.copy(reviews = listOf(AddOnReview("grind", AddOnReviewState.CONFIRMED)))
+            assertTrue(AddOnRequests.offered(reviewed) != null, "pieces $pieces")
+        }
+    }
 }
